The apply detail screen has no way to stop the apply button and the apply row from taking taps. Once the activity is bound, both views stay enabled. A user can tap again while an application is still being sent, and nothing on screen shows that applying is unavailable. The binding should let the activity switch applying off and back on. While it is off, the button and the row should look disabled and ignore touch taps. Applying stays enabled by default, so current screens and tests behave exactly as they do now.

Today the binding keeps two inputs, the activity and the product info, plus a toolbar bit and a full-rebind bit in `dirtyFlags`. `executeBindings` picks its work by masking: `0xa` (bits 1 and 3) refreshes the click listeners on `applyButton` and `applyLayout`, and `0xc` (bits 2 and 3) refreshes the two texts. The only way to take taps away from the two apply views is `setActivity(null)`, which clears the listeners. That also cuts off every other click the activity handles through them, and it leaves both views looking as active as before. Nothing in the binding touches their enabled state.

I want a third input, a plain boolean that says whether applying is enabled. It starts as true, so a screen that never calls it behaves as it does now. It gets its own dirty bit, so flipping it does not re-run the listener or text work. I considered folding it into the activity bit and toggling it inside the `0xa` branch. That would re-run `ApplyDetailClickListener.setActivity` on every toggle, and it would mix two unrelated reasons for a rebind. A dedicated bit matches how the file already splits activity from product info.

Giving it bit 3 means the full-rebind bit moves to bit 4. `invalidateAll` then assigns 16 instead of 8, and the masks become 0x12 for the listeners, 0x14 for the texts and 0x18 for the enabled state. The initial `dirtyFlags = -1` has every bit set, so the first pass still runs all three branches. The toolbar bit 0 still matches none of the masks, as before.

Every comment that quotes the old numbers has to follow. That covers the bit legend above `dirtyFlags`, the note in `invalidateAll` about which checks bit 3 passes, and the arithmetic in `setActivity` and `setProductInfo`. For example, 2 & 0x12 is 2 while 2 & 0x14 and 2 & 0x18 are 0, and 4 & 0x14 is 4 while 4 & 0x12 and 4 & 0x18 are 0. The comment in `executeBindings` about reading "one pair of values" into locals also becomes wrong once a third input is read that way.

The setter follows the shape of the existing ones. It stores the field, ORs in 8 under the lock, and calls `super.requestRebind()`. There is no getter of the usual `get` form for a boolean, so `isApplyEnabled` returns it. I leave out `notifyPropertyChanged` and any `setVariable` case. The existing ids 12 and 13 are the layout's declared variables, and this input is not declared in the layout, so there is no id to notify with or route from. The activity calls the typed setter directly, which is how it would use it anyway.

In `executeBindings` I copy `this.applyEnabled` into a local next to the other inputs, so one pass works from a consistent snapshot. The new branch calls `setEnabled` on both `applyButton` and `applyLayout` when `dirtyFlags & 0x18` is non-zero. It runs after the listener block, and the order does not matter. `setOnClickListener` only makes a view clickable and does not touch its enabled flag. A disabled view swallows touch events without calling its listener, so touch taps on either view no longer reach `ApplyDetailActivity.onClick`. A direct `performClick` would still fire, which is acceptable for a UI gate.

Here is a concrete run. With the current lines, a user who taps `applyButton` twice while the first request is still running gets two calls to `onClick`. With the new lines, the activity calls `setApplyEnabled(false)` first, so `dirtyFlags` gains 8. In the next pass, 8 & 0x18 is 8 and both views are disabled, while 8 & 0x12 and 8 & 0x14 are 0, so the listeners and texts are left alone. The second touch is ignored. Calling `setApplyEnabled(true)` after the response sets the same bit again and re-enables both views. After `invalidateAll`, the flags are 16, and 16 matches all three masks, so the current enabled value is reapplied along with everything else.

Edge cases are few. Disabling `applyLayout` does not disable its children, but the row's listener is on the layout itself, so that is the view that has to stop. If the activity is null, the listeners are already gone and the enabled state only changes the look. Toggling the flag from a background thread is as safe as the other setters: the field write is outside the lock like theirs, and the bit is set inside it.

A test should pin down three things. A freshly bound screen has both views enabled, so the existing tap tests keep passing. After `setApplyEnabled(false)` and pending bindings are executed, both `applyButton.isEnabled()` and `applyLayout.isEnabled()` are false while `productName` keeps its text. A later `setApplyEnabled(true)` brings both back without resetting the click listeners.

@@ -146,7 +146,14 @@
      */
     private LoanDetail.ProductInfoBean productInfo;
 
-    // bit 0: included toolbar, bit 1: activity, bit 2: product info, bit 3: full rebind
+    /**
+     * Whether applyButton and applyLayout accept taps. Starts as true, so the screen behaves as
+     * before until the activity turns it off, for example while an application is being sent.
+     */
+    private boolean applyEnabled = true;
+
+    // bit 0: included toolbar, bit 1: activity, bit 2: product info, bit 3: apply enabled,
+    // bit 4: full rebind
     private long dirtyFlags = -1;
 
     /**
@@ -248,9 +255,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Bit 3 alone passes both the 0xa and the 0xc checks in
+            // Assigns rather than ORs. Bit 4 alone passes the 0x12, 0x14 and 0x18 checks in
             // executeBindings, so every bound view is refreshed and the older bits add nothing.
-            dirtyFlags = 8;
+            dirtyFlags = 16;
         }
 
         // The toolbar keeps its own flags, so it has to be invalidated separately.
@@ -292,7 +299,7 @@
         this.activity = activity;
         synchronized (this) {
             // Sets only bit 1, so the next pass rebinds the click listeners and leaves the texts
-            // alone: 2 & 0xa is 2, while 2 & 0xc is 0.
+            // and the enabled state alone: 2 & 0x12 is 2, while 2 & 0x14 and 2 & 0x18 are 0.
             dirtyFlags |= 2;
         }
 
@@ -308,8 +315,8 @@
     public void setProductInfo(LoanDetail.ProductInfoBean productInfo) {
         this.productInfo = productInfo;
         synchronized (this) {
-            // Sets only bit 2, which selects the text branch: 4 & 0xc is 4, while 4 & 0xa is 0, so
-            // the click listeners are not reset.
+            // Sets only bit 2, which selects the text branch: 4 & 0x14 is 4, while 4 & 0x12 and
+            // 4 & 0x18 are 0, so the click listeners and the enabled state are not reset.
             dirtyFlags |= 4;
         }
 
@@ -320,6 +327,22 @@
 
     public LoanDetail.ProductInfoBean getProductInfo() {
         return this.productInfo;
+    }
+
+    public void setApplyEnabled(boolean applyEnabled) {
+        this.applyEnabled = applyEnabled;
+        synchronized (this) {
+            // Sets only bit 3, so the next pass updates the enabled state of the button and the
+            // layout and leaves the listeners and texts alone: 8 & 0x18 is 8, while 8 & 0x12
+            // and 8 & 0x14 are 0.
+            dirtyFlags |= 8;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isApplyEnabled() {
+        return this.applyEnabled;
     }
 
     @Override
@@ -364,7 +387,7 @@
             this.dirtyFlags = 0;
         }
 
-        // The inputs are read once into locals, so the whole pass works from one pair of values
+        // The inputs are read once into locals, so the whole pass works from one set of values
         // even if a setter runs meanwhile.
         ApplyDetailActivity activity = this.activity;
 
@@ -372,10 +395,12 @@
 
         LoanDetail.ProductInfoBean productInfo = this.productInfo;
 
+        boolean applyEnabled = this.applyEnabled;
+
         String productInfoApplySuccessNumJavaLangObjectNullProductInfoApplySuccessNull = null;
 
-        // 0xa covers bit 1 (activity) and bit 3 (full rebind).
-        if ((dirtyFlags & 0xaL) != 0) {
+        // 0x12 covers bit 1 (activity) and bit 4 (full rebind).
+        if ((dirtyFlags & 0x12L) != 0) {
             if (activity != null) {
                 // Reuses the stored listener. Its setActivity call retargets it and returns it for
                 // a non-null activity.
@@ -391,9 +416,9 @@
             }
         }
 
-        // 0xc covers bit 2 (product info) and bit 3. With a null productInfo, both strings stay
+        // 0x14 covers bit 2 (product info) and bit 4. With a null productInfo, both strings stay
         // null and the two texts are cleared.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x14L) != 0) {
             if (productInfo != null) {
                 productInfoApplySuccessNum = productInfo.getApplySuccessNum();
                 productInfoProductName = productInfo.getProductName();
@@ -402,16 +427,23 @@
             productInfoApplySuccessNumJavaLangObjectNullProductInfoApplySuccessNull = (productInfoApplySuccessNum);
         }
 
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x12L) != 0) {
             // The button and applyLayout get the same listener, so a tap on either one reaches
             // ApplyDetailActivity.onClick.
             this.applyButton.setOnClickListener(activityOnClickAndroidViewViewOnClickListener);
             this.applyLayout.setOnClickListener(activityOnClickAndroidViewViewOnClickListener);
         }
 
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x14L) != 0) {
             TextViewBindingAdapter.setText(this.applySuccessNumText, productInfoApplySuccessNumJavaLangObjectNullProductInfoApplySuccessNull);
             TextViewBindingAdapter.setText(this.productName, productInfoProductName);
+        }
+
+        // 0x18 covers bit 3 (apply enabled) and bit 4. A disabled view ignores touch taps, so
+        // neither view reaches ApplyDetailActivity.onClick while applyEnabled is false.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.applyButton.setEnabled(applyEnabled);
+            this.applyLayout.setEnabled(applyEnabled);
         }
 
         // Runs after this binding's own views, so the toolbar's pending bindings are flushed in
